Each data API address getter spells out its own switch between release and test: its key, the lookup flag that has to match the key, and the path on the end. The same logic is repeated for every API, so a new one means copying it all, and changing a key without its flag goes unnoticed. The test keys of two APIs are also not written out anywhere in the code. Describe each data API in one place and make the environment decision once for all of them. Every address must come out exactly as it does today, in both environments.

The three data API getters all do the same job by hand. Each starts with a release key in config and sets setEncry to true. It then asks isTestEnv() and, in test, changes both locals before handing them to buildApiUrl and gluing a path onto the result. Only three facts differ between them: the release key, the test key and the path. Everything else is the same seven-line shape repeated.

The weak point is that the key and the flag form a pair, but nothing holds them together. In test, a getter has to change config and also set setEncry to false. These are two separate statements, and buildApiUrl accepts any String with any boolean. A fourth getter copied from one of these, with the flag line forgotten, would compile and ask StringLookup for a test key with the release flag. What the lookup does with such a mismatch still has to be checked, but it is never what the author means.

A smaller awkwardness is that the test keys are not all treated alike. The v2 getter replaces its key outright with QFQ_DM_DATA_API_V2_TEST, while the other two append _TEST to the release key. Someone searching the code for QFQ_DM_DATA2_API_TEST finds nothing, because that string only comes into being at run time. For DATA4 the full name turns up only in a comment.

I want the facts about each API to sit side by side as data, with the switch written once. A private enum, DataApi, suits this: one constant each for V2, DATA4 and DATA2, carrying the release key, the test key and the path. A small keyFor(boolean isTest) method picks between the two keys. buildApiUrl then takes a DataApi, asks isTestEnv() once, and derives both the key and the flag from that single answer, so the two cannot drift apart.

The lighter option is a helper that takes a release key and a path and always appends _TEST. That works for DATA4 and DATA2 but not for v2, because QFQ_DM with _TEST on the end is QFQ_DM_TEST, which is a different key from the one in use. I would need an exception for v2 or a second parameter, and the irregularity would be hidden again. Writing both keys out in full treats all three alike and makes the odd one visible.

Another option is to keep the strings in the getters and pass releaseKey, testKey and path to buildApiUrl as three arguments. That also fixes the pairing, but three adjacent String parameters are easy to swap, and the list of data APIs stays scattered over the methods. With the enum, the whole table can be read at a glance, and a new API is one constant plus a one-line getter. The enum stays private because the getters are the interface that the rest of the program works with.

Take v2 as an example. In release, the present code calls StringLookup.lookupString with QFQ_DM and true, and appends v2/. In test it passes QFQ_DM_DATA_API_V2_TEST and false, and appends v2/ again. With the new code, DataApi.V2.keyFor(false) gives QFQ_DM and the flag is !false, which is true. keyFor(true) gives QFQ_DM_DATA_API_V2_TEST with the flag false. The path field is v2/ in both cases, so the resulting strings are identical.

DATA4 comes out the same way. Today the test branch turns QFQ_DM_DATA4_API into QFQ_DM_DATA4_API_TEST by concatenation and sets the flag to false. The enum constant holds that finished string, so the lookup receives the same characters and the same flag. If the lookup returned a base ending in a slash, the caller would get that base followed by api/ before and after. DATA2 differs only in the digit.

The order of work inside a call also stays put. Today the environment is asked first, then AppContext.instance is read, then the lookup runs. buildApiUrl keeps that sequence, with isTestEnv() as its first statement. The environment is still asked afresh on every call, so a login config that changes while the app runs is picked up exactly as it is now. I do not want to store the answer in the enum or in a static field, since that would freeze it at first use.

One edge case is a lookup that returns null. Today the getter appends its path to whatever buildApiUrl returns, so a null turns into the text null followed by the path. Appending the path inside buildApiUrl gives the same text. That is not a nice address, but improving it would be a change of behaviour and does not belong in this work. The getUnusedName call between the lookup and the return also stays where it is, with the same arguments.

isTestEnv() deserves a touch while the environment decision moves into one place. It stores the result of isTest() in a local called isRelease and returns it, so the name says the opposite of the value. Now that buildApiUrl derives both the key and the flag from this method, a reader who trusts that name would take the logic to be inverted. Returning the config's answer directly removes the trap, and the method stays public with the same result.

The public getters keep their names, their empty parameter lists and their String return type. The v2 base is what the AB test request and the member flag request are built on, both under Home/, so its trailing slash matters and is preserved by the path field. The other two getters probably have callers of their own, and nothing changes for them either.

Some comments have to follow. The header says that each getter picks a key and switches it in test, which will be the job of DataApi and buildApiUrl. The description of the DATA4 getter says that test builds append _TEST, which is no longer how the key is produced, although its example values still hold. The remark on AppContext.instance remains true, and I extend it to say that key and flag come from one answer about the environment.

A test should pin down the six combinations of three APIs and two environments, checking the key and flag that reach StringLookup.lookupString and the path on the returned address. The v2 test key is the most valuable case, because it breaks the naming pattern and is the one a later tidy-up would be tempted to regularise. LoginSdkManager and StringLookup are both reached through static calls, so such a test needs a way to stand in for them, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the base addresses for the app's APIs and web pages. Each data API getter picks a config
- * key and resolves it through StringLookup with the application context, then appends a path
- * suffix. When the login SDK config reports a test environment, the getter switches to a test key
- * and passes false instead of true as the lookup flag. The common API base comes straight from
- * StringLookup, while the web and H5 bases use ServerConfig in overseas builds.
+ * Builds the base addresses for the app's APIs and web pages. Each data API is described once in
+ * DataApi by its release key, its test key and its path suffix. buildApiUrl resolves the key
+ * through StringLookup with the application context and appends the path. When the login SDK config
+ * reports a test environment, it takes the test key and passes false instead of true as the lookup
+ * flag. The common API base comes straight from StringLookup, while the web and H5 bases use
+ * ServerConfig in overseas builds.
  */
 package app.user;
 
@@ -20,50 +21,55 @@
 public class BaseAd {
 
     /**
+     * The data APIs: release key, test key and the path appended to the looked-up base. Both keys
+     * are written out in full because the test key is not always the release key plus "_TEST".
+     */
+    private enum DataApi {
+        V2("QFQ_DM", "QFQ_DM_DATA_API_V2_TEST", "v2/"),
+        DATA4("QFQ_DM_DATA4_API", "QFQ_DM_DATA4_API_TEST", "api/"),
+        DATA2("QFQ_DM_DATA2_API", "QFQ_DM_DATA2_API_TEST", "api/");
+
+        private final String releaseKey;
+        private final String testKey;
+        private final String path;
+
+        DataApi(String releaseKey, String testKey, String path) {
+            this.releaseKey = releaseKey;
+            this.testKey = testKey;
+            this.path = path;
+        }
+
+        private String keyFor(boolean isTest) {
+            return isTest ? testKey : releaseKey;
+        }
+    }
+
+    /**
      * In test, the key is replaced by a separate test key rather than suffixed, and the lookup
      * flag becomes false. The result ends in "v2/" in both environments.
      */
     public static String getV2BaseUrl() {
-        String config = "QFQ_DM";
-        boolean setEncry = true;
-        if (isTestEnv()) {
-            config = "QFQ_DM_DATA_API_V2_TEST";
-            setEncry = false;
-        }
-        return buildApiUrl(config, setEncry) + "v2/";
+        return buildApiUrl(DataApi.V2);
     }
 
     public static boolean isTestEnv() {
-        boolean isRelease = LoginSdkManager.getInstance().getConfig().isTest();
-        return isRelease;
+        return LoginSdkManager.getInstance().getConfig().isTest();
     }
 
     /**
-     * Test builds append "_TEST" to the key. For example, release resolves "QFQ_DM_DATA4_API" with
-     * the flag true, and test resolves "QFQ_DM_DATA4_API_TEST" with the flag false; both get
+     * The test key is the release key with "_TEST" at the end. Release resolves "QFQ_DM_DATA4_API"
+     * with the flag true, and test resolves "QFQ_DM_DATA4_API_TEST" with the flag false; both get
      * "api/" appended.
      */
     public static String getData4ApiUrl() {
-        String config = "QFQ_DM_DATA4_API";
-        boolean setEncry = true;
-        if (isTestEnv()) {
-            config += "_TEST";
-            setEncry = false;
-        }
-        return buildApiUrl(config, setEncry) + "api/";
+        return buildApiUrl(DataApi.DATA4);
     }
 
     /**
      * Same scheme as getData4ApiUrl, applied to the DATA2 key.
      */
     public static String getData2ApiUrl() {
-        String config = "QFQ_DM_DATA2_API";
-        boolean setEncry = true;
-        if (isTestEnv()) {
-            config += "_TEST";
-            setEncry = false;
-        }
-        return buildApiUrl(config, setEncry) + "api/";
+        return buildApiUrl(DataApi.DATA2);
     }
 
     /**
@@ -87,13 +93,15 @@
 
     /**
      * Uses the static AppContext.instance as the Context for the lookup, so every data API getter
-     * depends on it.
+     * depends on it. The environment is asked once per call, and both the key and the lookup flag
+     * follow from that answer.
      */
-    private static String buildApiUrl(String config, boolean setEncry) {
+    private static String buildApiUrl(DataApi api) {
+        boolean isTest = isTestEnv();
         Context context = AppContext.instance;
-        String url = StringLookup.lookupString(context, config, setEncry);
+        String url = StringLookup.lookupString(context, api.keyFor(isTest), !isTest);
         getUnusedName(false, 790851312, 0.7292664597890829, 929779166);
-        return url;
+        return url + api.path;
     }
 
     /**
